When a parallel-group action has allCompleteTransition, the all-complete check only looks at the group statuses stored on the item, ignoring the status the same action has just set. So when the last pending group completes, the overall state does not advance until someone acts on the item again. The check should use each group's status as it stands after this action.

In changeState's parallel-group branch, the acting group's new status is first put into results under "<group> Approval Status". Then, if the action has allCompleteTransition, every entry of groupList is tested for "Completed". That test reads each status only from itemData's item map, through the attribute-name to system-id map. The item map still holds the values from before this action, because results is written back only later in processItemList. The existing comment says this openly.

The effect is that completing the last outstanding group never triggers the transition. Take groupList ["A","B"], with B stored as "Completed" and A stored as "Pending", and group A running an action that sets it to "Completed". Today the check sees A as "Pending" and stops. results holds only "A Approval Status" = "Completed", and the overall state stays where it is. The move to a.newState only happens on a later action, and only if that action also has allCompleteTransition. With the new lines, A's status comes from results as "Completed" and B's from the item as "Completed". allComplete becomes true, so the newGroupStatus values (or "No Action") are applied and "Overall Approval Status" becomes a.newState in the same call.

I want one rule: a group's status is the value already placed in results for its status attribute if there is one, and otherwise the stored value. I am putting this in a small private helper on Response, next to getState, rather than inlining another lookup in the already deep loop. The helper keeps the stored-value lookup exactly as it is now. An alternative would be to apply results to the item before checking, but that would change what processItemList writes and when, which is more than this fix needs. results is a Hashtable, so it never holds null values, and containsKey is enough to tell that this action set the status. Group.newStatus defaults to "", so a parallel entry always stores a real string.

The override also applies in the other direction. If the acting group is moved away from "Completed" (say, back to a pending status) while every other group is complete, the stale stored "Completed" currently lets the transition fire. With the helper it no longer does. Groups that this action does not touch behave as before. An empty groupList still leaves allComplete false and never transitions. Later puts in the allComplete block still overwrite the acting group's entry as before. I also need to rewrite the comment above the loop, because it describes the old stored-only behaviour.

A test should set up groupList ["A","B"] with B stored "Completed" and A stored "Pending", run a parallel action for A with allCompleteTransition that sets A to "Completed", and assert that results contains "Overall Approval Status" = a.newState. A second case should set A stored "Completed" and B stored "Pending", act on A, and assert that the overall status is absent.

@@ -537,23 +537,16 @@
 								}
 							}
 
-							// This reads the statuses stored on the item before the update, not
-							// the values just put in results. With groupList ["A","B"] where both
-							// stored statuses are "Completed", every group is set and the overall
-							// state moves to a.newState. If either is pending, nothing changes. An
-							// empty groupList never transitions.
+							// Each group's status is the value this action just put in results,
+							// if any, otherwise the status stored on the item. With groupList
+							// ["A","B"], B stored as "Completed" and this action setting A to
+							// "Completed", every group is set and the overall state moves to
+							// a.newState. If either is still pending, nothing changes. An empty
+							// groupList never transitions.
 							if (a.allCompleteTransition) {
 								boolean allComplete = false;
 								for (String group : groupList) {
-									String groupStatus = null;
-
-									String groupStatusSys = mdo.getAttrNameToSysIdMap().get(group + groupStatusAttributeSuffix);
-									if (groupStatusSys != null) {
-										CustomFormatAttrValue cfav = itemData.getItemMap().get(groupStatusSys);
-										if (cfav != null) {
-											groupStatus = cfav.getValue();
-										}
-									}
+									String groupStatus = getEffectiveGroupStatus(mdo, itemData, group, results);
 
 									if (GROUP_STATUS_COMPLETE.equals(groupStatus)) {
 										allComplete = true;
@@ -901,6 +894,27 @@
 		}
 
 		/**
+		 * Returns the status a group has once this action's results are applied: the value already
+		 * placed in results for the group's status attribute, or else the value stored on the item.
+		 */
+		private String getEffectiveGroupStatus(MasterDetailObject mdo, CustomRepositoryItem itemData, String group, Hashtable<String, String> results) {
+			String statusAttr = group + groupStatusAttributeSuffix;
+			if (results.containsKey(statusAttr)) {
+				return results.get(statusAttr);
+			}
+
+			String groupStatus = null;
+			String groupStatusSys = mdo.getAttrNameToSysIdMap().get(statusAttr);
+			if (groupStatusSys != null) {
+				CustomFormatAttrValue cfav = itemData.getItemMap().get(groupStatusSys);
+				if (cfav != null) {
+					groupStatus = cfav.getValue();
+				}
+			}
+			return groupStatus;
+		}
+
+		/**
 		 * Exact, case-sensitive match on the state name; returns the first match, or null when
 		 * none matches.
 		 */
